The OPatch singleton validator only recognises a location that is itself the patch folder. An unzipped OPatch archive usually leaves a wrapper directory holding one patch folder, so pointing the tool at the extraction directory gets rejected. Asking for the patch package there fails with a read error on a path that does not exist. The singleton validator should also accept a directory that wraps exactly one patch folder, and the resulting patch should point at that inner folder. Bundles, empty directories and directories holding several patches must not be mistaken for a singleton.

Today `validate` checks one thing: whether `etc/config/inventory.xml` exists directly under the given location. `generate(String)` reads that same file straight away to get the patch ID, then hands the location on unchanged. Both assume the caller already points at the patch folder itself.

That assumption breaks in the most common case. An OPatch archive unpacks into a directory named after the patch ID, so a user who unzips into a staging directory and passes that directory has the inventory one level too deep. Take `/stage` holding `/stage/31234567/etc/config/inventory.xml`. `validate("/stage")` returns false, so no tool claims the location. Calling `generate("/stage")` directly throws "Couldn't read /stage/etc/config/inventory.xml". With the new lines, `validate("/stage")` returns true. `generate("/stage")` reads `/stage/31234567/etc/config/inventory.xml` and builds an `OPatchSingleton` whose location is `/stage/31234567`, so the `patchmd.xml` lookup in the three-argument `generate` also happens in the right folder.

I put the resolution in a single private helper that both `validate` and `generate(String)` use, so the two can never disagree. The helper returns the location string itself when it already holds an inventory. That keeps the present behaviour exactly, including the caller's spelling of the path: going through `File.getPath()` would normalise trailing separators and change the stored location for existing users. Otherwise it lists the directory and looks for subdirectories that hold an inventory. It only gives an answer when exactly one does. A second match returns null, because a directory with several patches is not a singleton and guessing one would be wrong.

Bundles need a specific guard. A bundle location holds `bundle.xml` plus one subfolder per sub-patch, and the bundle generator probably identifies it by that file. A bundle with a single sub-patch would otherwise look like a wrapped singleton. Since the order of validators in the supported-tools list is not something I want to depend on, the helper refuses to look into children whenever `bundle.xml` sits at the location. The direct check still comes first, so a patch folder that happens to hold a `bundle.xml` keeps validating exactly as before.

I considered searching deeper than one level, but that invites false matches in arbitrary trees and costs a full walk on every validation. One level covers the archive layout, which is the real need. I also considered making the three-argument `generate` resolve its location too. Its callers, the bundle and zip generators, already build the exact sub-patch path from the ID, so changing it gains nothing and risks surprises. It stays as it is.

When nothing resolves, `generate(String)` falls back to the raw location and lets `read` fail as it does today. The message and exception type for a bad location stay the same, and I avoid a new exception constructor. `listFiles()` returns null for a missing directory or a plain file, and that case is treated as "not a patch". Entries like stray metadata directories are ignored because only directories with an inventory count.

The class comment describes recognition as by the inventory in the folder itself. It gets a sentence about the wrapped case so it stays true. The new `generate(String)` comment states that the resulting location is the resolved folder.

Tests should pin down several cases: a direct patch folder resolves to the unchanged location string; a wrapper with one patch resolves to the child path, with the child's ID and patchmd; a wrapper with two patches fails validation; an empty directory and a non-existent path fail validation; a bundle directory with one sub-patch is not claimed. `generate` on an unresolvable location should still throw the same "Couldn't read" message as today.

@@ -18,23 +18,34 @@
 
 /**
  * Recognizes a single OPatch patch folder by its etc/config/inventory.xml; the patch ID comes
- * from that inventory and the patchmd.xml beside it is kept with the patch.
+ * from that inventory and the patchmd.xml beside it is kept with the patch. A location that
+ * isn't a patch folder itself but wraps exactly one, as an unzipped patch archive does, is
+ * taken to mean that folder.
  */
 public class OPatchSingletonPatchValidatorAndGenerator implements PatchValidatorAndGenerator {
 	private static final String INVENTORY = "etc/config/inventory.xml";
 	private static final String PATCHMD = "etc/config/patchmd.xml";
+	private static final String BUNDLE = "bundle.xml";
 
 	public String getPatchTool() {
 		return PatchingTool.OPATCH.toString();
 	}
 
 	public boolean validate(String location) {
-		return new File(location, INVENTORY).isFile();
+		return findPatchHome(location) != null;
 	}
 
+	/**
+	 * The patch in the folder at location, or in the one patch folder location wraps; the
+	 * patch's location is that folder.
+	 */
 	public PatchPackage generate(String location) throws PatchPackageException {
-		String patchId = new PatchInventory(read(new File(location, INVENTORY))).getPatchID();
-		return generate(patchId, location, new ArrayList<String>());
+		String home = findPatchHome(location);
+		if (home == null) {
+			home = location;
+		}
+		String patchId = new PatchInventory(read(new File(home, INVENTORY))).getPatchID();
+		return generate(patchId, home, new ArrayList<String>());
 	}
 
 	/**
@@ -59,6 +70,32 @@
 		patch.setApplicableTargets(targets);
 	}
 
+	/**
+	 * The patch folder location stands for: location itself when it holds an inventory,
+	 * otherwise its only subfolder that does, unless location is a bundle. Null when there is
+	 * no such folder or more than one.
+	 */
+	private static String findPatchHome(String location) {
+		File dir = new File(location);
+		if (new File(dir, INVENTORY).isFile()) {
+			return location;
+		}
+		File[] children = dir.listFiles();
+		if (children == null || new File(dir, BUNDLE).isFile()) {
+			return null;
+		}
+		String home = null;
+		for (File child : children) {
+			if (child.isDirectory() && new File(child, INVENTORY).isFile()) {
+				if (home != null) {
+					return null;
+				}
+				home = child.getPath();
+			}
+		}
+		return home;
+	}
+
 	static String read(File file) throws PatchPackageException {
 		try (InputStream in = new FileInputStream(file)) {
 			return IOUtils.getContent(in);
